When a room exit is refused, a rent is not saved, or a living-state string contains a bad character, the rent service leaves no record saying which rent, bill or room was involved. The caller gets a bare number or a generic parse error. If the room-exit row or the change-log row fails to save after the rent itself is written, nothing says how far the operation got. Operators need log entries that identify the rent and the step reached, without guest names. Return values and exceptions must stay exactly as they are.

The need is clearest in exitRoom. It returns 0 when the rent lookup gives null and -1 when the living state is not 1, and neither path records anything. Two plain integers are enough for a caller to branch on, but someone asking later why a room did not close gets no rent id, no room code and no living state. The information is in hand at the moment of refusal and is thrown away.

AddRent has the same gap in a different form. When the branch that writes the change-log row is not taken, the method falls straight through to return intresult, and the reception and room it was asked to write are forgotten. When the branch is taken, a failure in changeLogDao.insertSelective comes out as an exception about the change log, with no hint that a rent row was inserted just before it.

That second case matters more in exitRoom, because several writes follow one another. The rent is given living state 2, then the room-exit row goes in, then the change-log row. If either of the last two throws, the stack trace shows the statement that broke but not which rent was being closed. Whether the earlier writes survive probably depends on how transactions are configured, which still has to be checked, so the messages state which step was reached and claim nothing about what is finally stored.

The living-state parser is a smaller case of the same thing. It turns each character into an Integer with parseInt, so a separator or a letter fails with a message that quotes only that one character. The full string and the reception id are both local variables there, and they are what one needs to find the faulty call.

I use java.util.logging because it comes with the language and asks nothing new of the build. If the application routes its output through another logging framework, a bridge may be needed for these records to land in the same place; that has to be checked in the deployment. One static logger named after the class is enough, since every message starts with the operation it belongs to.

For the failures I catch RuntimeException, log at SEVERE with the exception attached, and rethrow the same object. Swallowing it, or turning it into a return code, would change what callers see and could let a half-finished exit pass for a success. Wrapping it in a new exception with a better message is tempting, but anyone who catches the current type would then miss it. The parser gets the same treatment: the NumberFormatException is rethrown untouched after a warning.

The rent details are needed in seven messages, so a small private helper, describe, builds them: rent id, hotel id, reception id, room id and room code. I leave the living state out of it deliberately. In exitRoom the loaded object still holds 1 after the new state has been set on a separate object, so printing it in a later failure message would mislead. The refusal message prints it explicitly, because there it is the reason for the refusal.

The room-exit row can also be saved incomplete. If the primary guest lookup gives null, the guest id and name are simply not set, and when there is no reception the whole block is skipped. The exit should still go ahead, since the guest has left the room either way, so I only add a warning in each of those two cases. They carry the primary guest id or the reception id, so a dangling reference can be told apart from one that was null from the start.

Guest names stay out of every message. The room-exit row stores the name where it belongs, while log files tend to be copied around more freely, and the ids are enough to look the person up. I put that rule in a comment beside the logger so that later messages follow it.

Take listRentByReceptionId with reception 40 and the string "1,2". Today the character '1' is parsed, then ',' makes parseInt throw a NumberFormatException that mentions only the comma. With the new lines a warning first names ',' at index 1 of "1,2" and receptionId=40, and then the same exception leaves the method. With "12" both versions collect 1 and 2, and nothing is logged.

Take exitRoom for rent 15, whose living state is already 2. Today it returns -1 in silence. Afterwards it still returns -1, but a warning says the exit was refused because livingState=2 is not 1, followed by the rent's ids and room code. If rent 15 does not exist, the result is still 0 and the warning names 15 together with the user id that asked. A successful exit or a newly added rent gets one INFO line, so a refusal can be read against what happened before it; listing rents stays quiet when it succeeds, as it is a read.

Tests should hold the contract still while checking the records. With mocked mappers and a handler attached to the logger, I would pin down that the 0 and -1 results each produce one warning, and that a room-exit insert that throws yields one SEVERE record carrying that very exception, which then reaches the caller as the same instance, with the change-log insert never called. A further case should give the primary guest a recognisable name and assert that it appears in no message, and another should check that a null primary guest id still ends in a return of 1.

@@ -20,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,11 @@
  */
 @Service("rentService")
 public class RentServiceImpl implements IRentService {
+	/**
+	 * Messages carry ids, room codes and state codes only, never the name of a guest.
+	 */
+	private static final Logger LOG = Logger.getLogger(RentServiceImpl.class.getName());
+
 	@Resource
 	private rentMapper rentDao;
 
@@ -74,8 +81,17 @@
 			changeLog.setId(prent.getRentId().intValue());
 			changeLog.setType("insert");
 			changeLog.setUpdateId(createUserId == null ? 0 : createUserId.intValue());
-			changeLogDao.insertSelective(changeLog);
+			try {
+				changeLogDao.insertSelective(changeLog);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "addRent: rent inserted, but its change log row failed, " + describe(prent)
+						+ ", createUserId=" + createUserId, ex);
+				throw ex;
+			}
 			intresult = prent.getRentId().intValue();
+			LOG.info("addRent: rent inserted, " + describe(prent) + ", createUserId=" + createUserId);
+		} else {
+			LOG.warning("addRent: no rent written, " + describe(prent) + ", createUserId=" + createUserId);
 		}
 		return intresult;
 	}
@@ -94,7 +110,13 @@
 		List<Integer> livingStateArray = new ArrayList<Integer>();
 		if (livingStates != null && livingStates.length() > 0) {
 			for (int i = 0; i < livingStates.length(); i++) {
-				livingStateArray.add(Integer.parseInt(livingStates.charAt(i) + ""));
+				try {
+					livingStateArray.add(Integer.parseInt(livingStates.charAt(i) + ""));
+				} catch (NumberFormatException ex) {
+					LOG.warning("listRentByReceptionId: living state code '" + livingStates.charAt(i) + "' at index " + i
+							+ " of \"" + livingStates + "\" is not a digit, receptionId=" + receptionId);
+					throw ex;
+				}
 			}
 		}
 		return rentDao.listRentByReceptionId(receptionId, livingStateArray);
@@ -118,9 +140,12 @@
 	public int exitRoom(Long rentId, Long createUserId, String createUsername) {
 		rent tmprent = rentDao.selectByPrimaryKey(rentId);
 		if (tmprent == null) {
+			LOG.warning("exitRoom: refused, no rent with rentId=" + rentId + ", createUserId=" + createUserId);
 			return 0;
 		}
 		if (!Integer.valueOf(1).equals(tmprent.getLivingState())) {
+			LOG.warning("exitRoom: refused, livingState=" + tmprent.getLivingState() + " is not 1, "
+					+ describe(tmprent) + ", createUserId=" + createUserId);
 			return -1;
 		}
 		rent updrent = new rent();
@@ -148,16 +173,46 @@
 			if (guestprimary != null) {
 				log.setGuestId(guestprimary.getGuestId());
 				log.setGuestName(guestprimary.getGuestName());
+			} else {
+				LOG.warning("exitRoom: room-exit log row of rent " + rentId + " gets no guest, receptionId="
+						+ tmprent.getReceptionId() + ", primaryGuestId=" + tmprcp.getPrimaryGuestId());
 			}
-		}
-		logexitroomDao.insertSelective(log);
+		} else {
+			LOG.warning("exitRoom: room-exit log row of rent " + rentId
+					+ " gets no reception code and no guest, receptionId=" + tmprent.getReceptionId());
+		}
+		try {
+			logexitroomDao.insertSelective(log);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "exitRoom: rent set to living state 2, but its room-exit log row failed, "
+					+ describe(tmprent) + ", createUserId=" + createUserId, ex);
+			throw ex;
+		}
 
 		ChangeLog changeLog = new ChangeLog();
 		changeLog.setFunction("exitRoom");
 		changeLog.setId(rentId.intValue());
 		changeLog.setType("update");
 		changeLog.setUpdateId(createUserId == null ? 0 : createUserId.intValue());
-		changeLogDao.insertSelective(changeLog);
+		try {
+			changeLogDao.insertSelective(changeLog);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "exitRoom: rent set to living state 2 and room-exit log row inserted, "
+					+ "but the change log row failed, " + describe(tmprent) + ", createUserId=" + createUserId, ex);
+			throw ex;
+		}
+		LOG.info("exitRoom: rent left its room, " + describe(tmprent) + ", createUserId=" + createUserId);
 		return 1;
 	}
+
+	/**
+	 * The ids and the room code of a rent, for log messages.
+	 */
+	private static String describe(rent prent) {
+		return "rentId=" + prent.getRentId()
+				+ ", hotelId=" + prent.getHotelId()
+				+ ", receptionId=" + prent.getReceptionId()
+				+ ", roomId=" + prent.getRoomId()
+				+ ", roomCode=" + prent.getRoomCode();
+	}
 }
